When the app starts without a network connection, the splash screen shows a "no internet" dialog and then does nothing more. Even after Wi‑Fi or mobile data comes back, the user must notice and tap retry, which restarts the whole app. Start-up should instead carry on by itself as soon as the network becomes available again. It should use the same password it was launched with and close the dialog. Retry should keep working as it does now. Nothing should be left registered or showing once the splash screen goes away.

Today `onCreate` checks `ConnectionUtils.isInetAvailable()` once. If that check fails, it calls `showInetNotAvailable()`, which builds an `AlertDialog` with a single positive button. That button calls `Application.restart(Splash.this, getIntent().getPassword())`. Nothing else watches the network. The comment above the check says it plainly: no connect is attempted, and the dialog's retry is the only way on. The header comment says the same: with no network, Splash offers only a retry.

The weakness follows from that. The connectivity check is a snapshot taken once at creation. A device that is still joining Wi‑Fi or waking its radio fails the check, and the user then sits on a dialog that never changes. When the connection arrives a moment later, the app keeps waiting for a tap. It then throws away and rebuilds its state through a full restart. All of this happens although the Splash instance already has everything it needs: the intent with the password and the initialised application state.

I want Splash to listen for connectivity changes while the dialog is up. When the network is usable, it should dismiss the dialog and run the same start-up work the online branch runs. That work is the background deletion of the external cache directory plus `signin()`. To share it, I move that block out of `onCreate` into a private `startUp()` method. The online branch calls it directly, and the connectivity listener calls it later. The body stays the same, only two tabs shallower. The comment about cache deletion running alongside signin stays with it. The order stays as well: the `AsyncTask` is executed, then `signin()` is called.

For listening I use a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. That needs imports for `BroadcastReceiver`, `IntentFilter` and `android.net.ConnectivityManager`. The receiver does not trust the broadcast's extras. It asks `ConnectionUtils.isInetAvailable()` again, so "available" means what it means in `onCreate`. The broadcast fires for many transitions, including losing a connection or switching networks. Checking the same predicate keeps the listener from starting up on a change that still leaves the device offline. The receiver also checks `isFinishing()`, in line with `onPostExecute`, which skips routing once the activity is finishing.

Inside the anonymous receiver, the `onReceive` parameter must be typed `android.content.Intent`. That is because `Intent` inside this class means the nested `Splash.Intent`. The file already follows this pattern in `startActivity` and `onActivityResult`.

The code itself suggests an alternative: have the receiver call `Application.restart` with the password, as the retry button does. I prefer to continue in place. `Application.initializeState()` has already run, the layout is set, and `getIntent()` already wraps the launch intent in `Splash.Intent`, so `getPassword()` returns the password the app was started with. A restart would be a heavier way to reach the same call to `signin()`. It would also rebuild the task for no reason. Continuing in place is exactly what would have happened had the network been up at creation.

Two new fields hold the state: the dialog currently shown, and the registered receiver, each null when absent. `showInetNotAvailable()` keeps the created dialog in a field instead of calling `create().show()` on a temporary. It then starts watching connectivity. `watchConnectivity()` returns early if a receiver is already registered, so a second call cannot register twice. `stopWatchingConnectivity()` unregisters and clears the field only when there is something to unregister. That matters because `unregisterReceiver` throws for a receiver that is not registered. `dismissInetNotAvailable()` dismisses only a dialog that is still showing, then drops the reference.

When the network returns, `onInetAvailable()` logs, stops watching, dismisses the dialog and calls `startUp()`. The receiver is unregistered before the dialog is dismissed and start-up runs, and broadcasts are delivered on the main thread. So a second connectivity broadcast cannot trigger a second signin.

The retry button keeps its behaviour. Its `onClick` first calls `stopWatchingConnectivity()` and then `Application.restart` with the same password as before. Click handling and broadcast delivery both run on the main thread, so a tap and a network change cannot both win. Whichever runs first leaves the other nothing to do: either the receiver is gone, or the dialog is gone.

Cleanup goes into `onDestroy`, which today only calls `super.onDestroy()`. It now stops watching and dismisses the dialog before calling super. An activity destroyed while offline would otherwise leak its registered receiver and its dialog window. Both helpers are safe when there is nothing to clean, so the online path, where neither was ever created, is unaffected.

One edge case comes from how `CONNECTIVITY_ACTION` behaves: it is a sticky broadcast on the platform versions this code probably targets. Registering the receiver can therefore deliver the current state at once. This works in our favour. If the connection appeared between the check in `onCreate` and the registration, the immediate delivery sees `isInetAvailable()` return true and start-up proceeds. If the device is still offline, the receiver does nothing. Nothing is lost in the gap between the check and the registration.

Here is an example run. A user starts the app through a `Splash.Intent` carrying the password "secret", while the device is offline. Today the dialog appears. When Wi‑Fi connects a little later, nothing happens until the user taps retry, which restarts the app with "secret". With the new code, the Wi‑Fi broadcast reaches the receiver and `isInetAvailable()` now returns true. The dialog is dismissed, the cache deletion task starts, and `signin()` runs. When no session exists, `signin()` calls `reset(getIntent().getPassword())` with "secret". From there `onPostExecute` routes to the login page, the download screen or the library exactly as before. If instead the user taps retry first, the receiver is unregistered and the restart proceeds as today.

Both comments that describe the old behaviour need updating. The one above the connectivity check will say that start-up resumes by itself when the network returns, or that retry restarts the app. The header will say that, without a network, Splash waits for the network and carries on, while the dialog still offers a retry with the same password. A test in the style of the existing start-up test should pin down four things. Starting offline and then enabling the network leaves the splash and reaches the login page, or the library with a stored session, without any tap on the dialog. Retry still restarts. A connectivity broadcast that leaves the device offline keeps the dialog up. Destroying Splash while offline leaves no receiver registered.

@@ -3,16 +3,20 @@
  * external cache directory on a background task, and asks ConnectivityService for a session. If no
  * session exists, it resets the service with the password carried in its intent. The State that
  * handleSessionState delivers picks the next screen. Screens are started for a result, so Splash
- * finishes once that screen returns. With no network, it offers only a retry that restarts the app
- * with the same password.
+ * finishes once that screen returns. With no network, it waits for the network to come back and
+ * then carries on by itself with the same password; meanwhile its dialog offers a retry that
+ * restarts the app with that password.
  */
 package com.torvoza.android.login;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +47,16 @@
 public class Splash extends Activity {
 
 	/**
+	 * Dialog shown while no network is available, or null when it is not showing.
+	 */
+	private AlertDialog inetNotAvailableDialog;
+
+	/**
+	 * Receiver which resumes start-up once the network comes back, or null when not registered.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+
+	/**
 	 * Called when the activity is first created.
 	 */
 	@Override
@@ -55,28 +69,12 @@
 			Application.initializeState();
 			setContentView(R.layout.splash);
 
-			// With no network no connect is attempted; the dialog's retry is the only way on.
+			// With no network no connect is attempted yet; start-up resumes by itself once the
+			// network comes back, or the dialog's retry restarts the app.
 			if (!ConnectionUtils.isInetAvailable()) {
 				showInetNotAvailable();
 			} else {
-				new AsyncTask<Void, Void, Void>() {
-					@Override
-					protected Void doInBackground(Void... params) {
-						// The cache deletion runs alongside signin, not before it.
-						if (DeviceUtils.isExternalStorageMounted(Splash.this)) {
-							File dir = Splash.this.getExternalCacheDir();
-							if (dir.exists()) {
-								try {
-									FileUtils.deleteDirectory(dir);
-								} catch (IOException e) {
-									Log.e("", e);
-								}
-							}
-						}
-						return null;
-					}
-				}.execute();
-				signin();
+				startUp();
 			}
 		} else {
 			Log.i("Finishing splash activity... ; Flags: " + getIntent().getFlags() + " ; FLAG_ACTIVITY_CLEAR_TOP=" + (getIntent().getFlags() & android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP) + " ; FLAG_ACTIVITY_BROUGHT_TO_FRONT="
@@ -89,6 +87,7 @@
 		DialogInterface.OnClickListener okButtonListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
+				stopWatchingConnectivity();
 				Application.restart(Splash.this, getIntent().getPassword());
 			}
 		};
@@ -96,7 +95,71 @@
 		dlgAlert.setTitle(getString(R.string.al_no_inte_title));
 		dlgAlert.setMessage(getString(R.string.al_no_inte_mesg));
 		dlgAlert.setPositiveButton(getString(R.string.retry), okButtonListener);
-		dlgAlert.create().show();
+		inetNotAvailableDialog = dlgAlert.create();
+		inetNotAvailableDialog.show();
+		watchConnectivity();
+	}
+
+	private void startUp() {
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				// The cache deletion runs alongside signin, not before it.
+				if (DeviceUtils.isExternalStorageMounted(Splash.this)) {
+					File dir = Splash.this.getExternalCacheDir();
+					if (dir.exists()) {
+						try {
+							FileUtils.deleteDirectory(dir);
+						} catch (IOException e) {
+							Log.e("", e);
+						}
+					}
+				}
+				return null;
+			}
+		}.execute();
+		signin();
+	}
+
+	private void watchConnectivity() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, android.content.Intent intent) {
+				// Every connectivity change is checked again, so a change that still leaves the
+				// device offline keeps the dialog up.
+				if (!isFinishing() && ConnectionUtils.isInetAvailable()) {
+					onInetAvailable();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWatchingConnectivity() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+
+	private void dismissInetNotAvailable() {
+		if (inetNotAvailableDialog != null) {
+			if (inetNotAvailableDialog.isShowing()) {
+				inetNotAvailableDialog.dismiss();
+			}
+			inetNotAvailableDialog = null;
+		}
+	}
+
+	private void onInetAvailable() {
+		Log.i("Splash: network is available again, resuming start-up...");
+		// The receiver goes first, so no later broadcast can start up a second time.
+		stopWatchingConnectivity();
+		dismissInetNotAvailable();
+		startUp();
 	}
 
 	@Override
@@ -113,6 +176,8 @@
 
 	@Override
 	protected void onDestroy() {
+		stopWatchingConnectivity();
+		dismissInetNotAvailable();
 		super.onDestroy();
 	}
 
